The sign-up screen in the savings center repeats itself. The same start-navigate analytics call is spelled out in full for the FAQ, add-card and login launches, although only the usage context differs. The create-account button is looked up separately in every label branch and again for its click listener, and two of the three label branches set identical text. This makes it easy to change one copy and miss the others. Please remove the repetition and simplify the branching, while keeping every label, analytics event, toast and navigation exactly as it is today.

The repetition comes in two kinds. The first is `viewModel.sendStartNavigateScenario`, which is called before the FAQ launch, before card linking and before login. All three calls pass `AnalyticsPageName.SavingsCenter.Registration`, `ComponentName.Savings` and `StartNavigateExitApp.IsNotLeavingApp`. Only the text inside `UsageContext.Custom` changes: `SEE_REGISTRATION_FAQS`, `ADD_LOYALTY_CARD` or `CREATE_ACCOUNT`. A reader has to compare three blocks to discover that, and a change to the page name would have to be made three times.

The second kind is in `updateCreateAccountButton`. It has three branches, each looking up `savings_education_create_account_button` and calling `setKdsButtonText`. The first branch and the final `else` both use `R.string.login_create_account`, so there are really only two labels. The click listener then looks up the same button with the same expression once more.

For the analytics call I want one private function, `sendRegistrationStartNavigate`, which takes the usage context as a `String` and fills in the three fixed arguments itself. I pass the plain text rather than a `UsageContext`, because every call here wraps its constant in `UsageContext.Custom`, and leaving the wrapping to the callers would keep part of the repetition. The inner call keeps its present argument order and its mix of named and positional arguments.

For the label, the only case that differs is an authenticated user without a card. I can therefore test `isAuthenticated && !hasLoyaltyCard` once, choose the string, and set it once. With `isAuthenticated` true and `hasLoyaltyCard` false, the present code fails the first condition, passes the second and shows `add_shoppers_card` formatted with `viewModel.getShoppersCard()`. The new condition is true for the same pair and builds the same string. With `isAuthenticated` false and `hasLoyaltyCard` true, the present code falls through to `else` and shows `login_create_account`, and the new `else` gives that same label. The remaining two combinations also give `login_create_account` both before and after.

The click listener is different, because it has three distinct outcomes: a success toast, card linking and login. Folding it into the same two-way choice would be wrong, so the chain stays. Its middle condition can still be shorter. The first branch already takes every case where both flags are true, so by the time the `else if` is evaluated, `isAuthenticated` being true implies that `hasLoyaltyCard` is false. Testing `isAuthenticated` alone selects the same users.

I considered computing one combined state, such as an enum for the three account situations, and using it for both the label and the click. I decide against it because the label only distinguishes two situations, and because the listener deliberately reads the flags again at click time. A shared state invites someone to compute it once and capture it, and then a click could act on stale flags. Both flag reads therefore stay where they are, inside the listener.

For the button lookup I add a small function, `findCreateAccountButton`, instead of a property holding the view. A fragment's view can be destroyed and created again while the fragment instance survives, so a stored reference could point at an old button. A function that goes through `requireView()` on each call finds the current one, which is what the existing expressions do.

One detail of ordering moves slightly. Today `requireView()` runs before `getString` inside each label branch, and afterwards the label is built first and the button is found second. This only matters if the method runs without a view, and in that case the update cannot succeed under either order. In the normal case the same text reaches the same button, and `setOnClickListener()` still follows. On the click path the event is still sent before each launch, because each call to the new function sits exactly where the longer call sits today.

Nothing outside the class needs to change. The savings education screen creates this fragment through `build()`, and injection deals with its members, so neither depends on the private functions I am touching. No import changes either, since `UsageContext`, `AnalyticsPageName`, `ComponentName` and `StartNavigateExitApp` are all still used, now inside the one analytics function.

A test should pin down the label for all four combinations of the two flags, since that is where branches are merged. It should also click the button in each combination: both flags true gives the toast and no start-navigate event, authenticated without a card sends `ADD_LOYALTY_CARD` and starts card linking, and unauthenticated sends `CREATE_ACCOUNT` and opens login whatever the card flag says. A last case should follow the FAQ link and check for `SEE_REGISTRATION_FAQS` with the registration page name and the savings component. Changing the flags between setting the label and clicking would confirm that the listener still reads them fresh.

@@ -116,12 +116,7 @@
 
     private fun launchFaqTopic() {
         // The analytics event is sent before the FAQ screen starts.
-        viewModel.sendStartNavigateScenario(
-            pageName = AnalyticsPageName.SavingsCenter.Registration,
-            componentName = ComponentName.Savings,
-            UsageContext.Custom(SEE_REGISTRATION_FAQS),
-            StartNavigateExitApp.IsNotLeavingApp
-        )
+        sendRegistrationStartNavigate(SEE_REGISTRATION_FAQS)
         // The topic is set on FaqDetailsFragment itself, not carried in the intent, so it must be
         // assigned before the activity starts, and each launch overwrites it.
         FaqDetailsFragment.displayTopic = R.string.faq_topic_registration
@@ -144,16 +139,12 @@
     private fun updateCreateAccountButton() {
         val isAuthenticated = viewModel.isAuthenticated()
         val hasLoyaltyCard = viewModel.hasLoyaltyCard()
-        if (isAuthenticated && hasLoyaltyCard){
-            requireView().findViewById<KdsStatefulButton>(R.id.savings_education_create_account_button)
-                .setKdsButtonText(getString(R.string.login_create_account))
-        }else if (isAuthenticated && !hasLoyaltyCard){
-            requireView().findViewById<KdsStatefulButton>(R.id.savings_education_create_account_button)
-                .setKdsButtonText(getString(R.string.add_shoppers_card, viewModel.getShoppersCard()))
-        }else{
-            requireView().findViewById<KdsStatefulButton>(R.id.savings_education_create_account_button)
-                .setKdsButtonText(getString(R.string.login_create_account))
-        }
+        val buttonText = if (isAuthenticated && !hasLoyaltyCard) {
+            getString(R.string.add_shoppers_card, viewModel.getShoppersCard())
+        } else {
+            getString(R.string.login_create_account)
+        }
+        findCreateAccountButton().setKdsButtonText(buttonText)
         // Called on every refresh, so each call re-attaches the button's click listener.
         setOnClickListener()
     }
@@ -161,7 +152,7 @@
     private fun setOnClickListener() {
         // The flags are read again at click time, so the action follows the current state even if
         // it changed after the label was set.
-        requireView().findViewById<KdsStatefulButton>(R.id.savings_education_create_account_button).setOnClickListener {
+        findCreateAccountButton().setOnClickListener {
             val isAuthenticated = viewModel.isAuthenticated()
             val hasLoyaltyCard = viewModel.hasLoyaltyCard()
             if (isAuthenticated && hasLoyaltyCard){
@@ -172,13 +163,8 @@
                     getString(R.string.already_created_an_account),
                     ToastState.SUCCESS
                 )
-            }else if (isAuthenticated && !hasLoyaltyCard){
-                viewModel.sendStartNavigateScenario(
-                    pageName = AnalyticsPageName.SavingsCenter.Registration,
-                    componentName = ComponentName.Savings,
-                    UsageContext.Custom(ADD_LOYALTY_CARD),
-                    StartNavigateExitApp.IsNotLeavingApp
-                )
+            }else if (isAuthenticated){
+                sendRegistrationStartNavigate(ADD_LOYALTY_CARD)
                 // The result comes back to onActivityResult under this request code, which
                 // refreshes the button.
                 startActivityForResult(
@@ -186,12 +172,7 @@
                     LINK_CARD_REQUEST_CODE
                 )
             }else{
-                viewModel.sendStartNavigateScenario(
-                    pageName = AnalyticsPageName.SavingsCenter.Registration,
-                    componentName = ComponentName.Savings,
-                    UsageContext.Custom(CREATE_ACCOUNT),
-                    StartNavigateExitApp.IsNotLeavingApp
-                )
+                sendRegistrationStartNavigate(CREATE_ACCOUNT)
                 // Any user who is not authenticated is sent to login, whatever the card state.
                 startActivity(
                     LoginToApplicationActivity.IntentBuilder
@@ -200,6 +181,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Looks the button up on every call, so it always belongs to the fragment's current view.
+     */
+    private fun findCreateAccountButton(): KdsStatefulButton =
+        requireView().findViewById(R.id.savings_education_create_account_button)
+
+    /**
+     * Sends the start-navigate event for a launch from this screen. Only the usage context differs
+     * between the launches.
+     */
+    private fun sendRegistrationStartNavigate(usageContext: String) {
+        viewModel.sendStartNavigateScenario(
+            pageName = AnalyticsPageName.SavingsCenter.Registration,
+            componentName = ComponentName.Savings,
+            UsageContext.Custom(usageContext),
+            StartNavigateExitApp.IsNotLeavingApp
+        )
     }
 
     override fun getLayoutId(): Int {
